The simulation-mode ad control decides which ad applies to the current page (middle, end, bottom or none) in three separate places. showAd, updateAdPosition and updateVisibility each spell out the conditions themselves, and updateVisibility already checks them in a different order from the other two. The end-ad offset is also worked out twice. The selection should live in one place, so that loading an ad, registering its capture offset and making it visible cannot drift apart as rules change. Today's behaviour for every page and every setting must stay the same.

This class keeps two ad views inside a container that stays hidden most of the time: the native ad frame and the bottom ad fragment. Three of the public entry points start by working out which ad belongs on the current page. showAd does it in order: the middle ad when isCurrentPageAd holds and the "chapterall" setting is on, then the end ad when isLastPageAd holds and "chapterend" is on, then the bottom ad when fg_bottom_add.canShowAd() is true, and otherwise none. updateAdPosition repeats those three conditions word for word. updateVisibility repeats them again, but tests the end ad first and puts the setting lookup before the page query.

The weakness is structural. There is one rule, "which ad is on this page", and it is written three times. The copies have already diverged in order. A comment over updateVisibility has to argue that the divergence is harmless, because the middle and end branches set the same visibilities. That is true today, but it is the kind of reasoning that breaks the moment someone gives the end ad its own visibility handling, or adds a fourth kind of ad to one copy and forgets the other two. The three methods are meant to agree. ReadCoverPageView calls updateAdPosition and, when it returns true, follows up with updateVisibility. If those two ever chose different ads, the factory would capture one view while the container showed another.

The second duplication is smaller. The end-ad top is computed as pageFactory.getLastContentHeight() plus endOffset, once in setReadNativeAdView and once in updateAdPosition. The same goes for the pair of visibility calls that swaps between the frame and the fragment. It appears in setReadNativeWholeAdView, setReadNativeAdView, showBottomAd and three times in updateVisibility.

My plan is to make the choice a value. A private enum, AdSlot, with MIDDLE, END, BOTTOM and NONE, names the four outcomes. A private resolveAdSlot() evaluates the conditions once, in showAd's order, and returns the slot. showAd, updateAdPosition and updateVisibility then each switch on that result and keep only the work that is truly theirs. showAd loads and registers. updateAdPosition only registers the offset and reports whether anything was registered. updateVisibility only toggles views. A small getEndAdTopY() holds the end-ad offset formula, and showAdLayer(boolean) swaps the frame and the fragment.

I considered two alternatives the code seems to invite. One is to have updateAdPosition call showAd, or the reverse. That fails because showAd loads ads, sets margins and clears bitmaps, while updateAdPosition must do none of that. The other is a boolean helper per ad, such as isMiddleAd() or isEndAd(). That removes the repeated condition text but keeps the three if-chains, so the order could still diverge. Returning one slot puts the order in exactly one place, which is the point.

I choose showAd's order, middle before end, for the shared resolver because it is the order that decides what gets loaded and captured. For updateVisibility the order change makes no visible difference. When both the middle and end conditions hold, the old code took the end branch and the new code takes the middle one. In both cases fg_bottom_add becomes INVISIBLE, adFrameLayout becomes VISIBLE and the container becomes VISIBLE. In the switch I let the MIDDLE and END cases fall through to a single body, which states that equivalence directly instead of leaving it to a comment. The old comment about end-before-middle becomes false, so I replace it.

There is a subtle evaluation-order point to check. The old updateVisibility read getBooleanSetting("chapterend") before calling pageFactory.isLastPageAd(), and skipped isLastPageAd entirely when the setting was off. The resolver always calls isCurrentPageAd first, and calls isLastPageAd whenever the middle case fails. Those are probably pure queries on the page factory and the cloud config, so calling them in a different order or one extra time changes nothing. Still, that is the one place where the calls themselves, not just the outcome, differ, so I keep it in mind.

showAd keeps its outer structure. The null guard on pageFactory and adFrameLayout stays, and so does the isLoadSuccess test with its clearBitmap and INVISIBLE branch. Only the inner chain becomes a switch. The NONE case keeps the same two statements in the same order: setVisibility(INVISIBLE), then pageFactory.clearBitmap(). The resolver does not look at isLoadSuccess. updateAdPosition never did, and I don't want to add that gate there, so showAd goes on checking it itself. The resolver inherits updateAdPosition's existing requirement that pageFactory is non-null. I note that in its comment rather than adding a guard the old code did not have.

setReadNativeAdView keeps its second isLastPageAd check and its else branch that only hides the container. Only its offset line now calls getEndAdTopY(). Its first two visibility lines, and those in setReadNativeWholeAdView, become showAdLayer(true). showBottomAd becomes setVisibility(INVISIBLE), then showAdLayer(false), then loadAd() and the capture registration. The visibility calls keep their relative order for the fragment and the frame.

Here is a worked example. Say the page is the last page of a chapter, isCurrentPageAd is false, isLastPageAd is true, "chapterend" is on and getLastContentHeight() returns 900. Say the screen is one where dp2px(30.0F) gives 90. Today showAd reaches setReadNativeAdView and registers the frame at 990. updateAdPosition registers it at 990 and returns true, and updateVisibility shows the frame. After the change, resolveAdSlot returns END for all three calls. showAd registers at getEndAdTopY(), which is 990, updateAdPosition registers 990 and returns true, and updateVisibility takes the MIDDLE/END body. The result is the same frame, the same offset and the same visibilities.

A second example: neither page-ad condition holds and canShowAd() is false. Today showAd hides the container and clears the bitmap, updateAdPosition returns false and updateVisibility hides the container. After the change, resolveAdSlot returns NONE, and the default cases do exactly those things. With the bottom ad available instead, every path registers fg_bottom_add at adBottomY and shows the fragment, as before.

Nothing a caller sees changes. showAd(int), updateAdPosition(), updateVisibility() and the other public methods keep their signatures and results. The enum and helpers are private. The settings keys "chapterall" and "chapterend" and the ad position strings passed to adFrameLayout.showAd stay untouched.

A test should pin the resolver's order and the agreement between the three methods. It should cover each combination of isCurrentPageAd, isLastPageAd, the two settings and canShowAd. For each, it should assert that updateAdPosition registers the same view and offset that showAd registers, and that its return value is false only for NONE. It should also assert that updateVisibility leaves the frame visible for both MIDDLE and END, the fragment visible for BOTTOM, and the container hidden for NONE. One case should have both page-ad conditions true, since that is the only input where the old code took different branches. A final case should have isLoadSuccess false and confirm that showAd still clears the bitmap without consulting the resolver.

@@ -68,19 +68,62 @@
     private int endOffset = (int) ScreenUtils.dp2px(30.0F);
     private int adBottomY;
 
+    /**
+     * The ad that applies to the current page. showAd, updateAdPosition and updateVisibility all
+     * take their choice from resolveAdSlot, so they cannot disagree about which ad is used.
+     */
+    private enum AdSlot {
+        MIDDLE,//章节中部广告
+        END,//章节末尾广告
+        BOTTOM,//底部广告
+        NONE//不展示广告
+    }
+
+    /**
+     * Chooses, in priority order, a middle ad, an end ad, a bottom ad or none. Needs pageFactory
+     * to be non-null. It does not look at isLoadSuccess; showAd checks that itself.
+     */
+    private AdSlot resolveAdSlot() {
+        if (pageFactory.isCurrentPageAd() && CloudConfigManager.getInstance().getBooleanSetting("chapterall")) {
+            return AdSlot.MIDDLE;
+        } else if (pageFactory.isLastPageAd() && CloudConfigManager.getInstance().getBooleanSetting("chapterend")) {
+            return AdSlot.END;
+        } else if (fg_bottom_add.canShowAd()) {
+            return AdSlot.BOTTOM;
+        } else {
+            return AdSlot.NONE;
+        }
+    }
+
+    // The top of the end ad: the last page's content height plus endOffset.
+    private int getEndAdTopY() {
+        return pageFactory.getLastContentHeight() + endOffset;
+    }
+
+    // Shows the ad frame (true) or the bottom fragment (false) and hides the other one.
+    private void showAdLayer(boolean frame) {
+        fg_bottom_add.setVisibility(frame ? INVISIBLE : VISIBLE);
+        adFrameLayout.setVisibility(frame ? VISIBLE : INVISIBLE);
+    }
+
     //显示广告的统一方法，根据不同情况去处理
     public void showAd(int mReadLoadMarginSize) {
         if (pageFactory != null && adFrameLayout != null) {
             if (pageFactory.isLoadSuccess()) {//加载成功的情况下
-                if (pageFactory.isCurrentPageAd() && CloudConfigManager.getInstance().getBooleanSetting("chapterall")) {//显示章节中部广告
-                    setReadNativeWholeAdView(mReadLoadMarginSize);
-                } else if (pageFactory.isLastPageAd() && CloudConfigManager.getInstance().getBooleanSetting("chapterend")) {
-                    setReadNativeAdView(mReadLoadMarginSize);
-                } else if (fg_bottom_add.canShowAd()) {//展示底部广告
-                    showBottomAd();
-                } else {
-                    setVisibility(INVISIBLE);
-                    pageFactory.clearBitmap();
+                switch (resolveAdSlot()) {
+                    case MIDDLE://显示章节中部广告
+                        setReadNativeWholeAdView(mReadLoadMarginSize);
+                        break;
+                    case END:
+                        setReadNativeAdView(mReadLoadMarginSize);
+                        break;
+                    case BOTTOM://展示底部广告
+                        showBottomAd();
+                        break;
+                    default:
+                        setVisibility(INVISIBLE);
+                        pageFactory.clearBitmap();
+                        break;
                 }
             } else {
                 pageFactory.clearBitmap();
@@ -90,8 +133,7 @@
     }
 
     private void setReadNativeWholeAdView(int mReadLoadMarginSize) {//中部广告
-        fg_bottom_add.setVisibility(INVISIBLE);
-        adFrameLayout.setVisibility(VISIBLE);
+        showAdLayer(true);
         // The container stays hidden even though the ad frame is made visible. Its view and top
         // offset are handed to the factory at the end of this method.
         setVisibility(INVISIBLE);
@@ -108,13 +150,11 @@
     }
 
     private void setReadNativeAdView(int mReadLoadMarginSize) {//末尾广告
-        fg_bottom_add.setVisibility(INVISIBLE);
-        adFrameLayout.setVisibility(VISIBLE);
+        showAdLayer(true);
         // isLastPageAd is checked again, so if it no longer holds, only the container is hidden
         // and nothing is passed to the factory.
         if (pageFactory.isLastPageAd()) {
-            int adTopY = pageFactory.getLastContentHeight();
-            adTopY += endOffset;
+            int adTopY = getEndAdTopY();
             setVisibility(INVISIBLE);
             if (adFrameLayout.getTop() != adTopY) {
                 ScreenUtils.setMargins(adFrameLayout, 0, adTopY, 0, 0);
@@ -133,54 +173,51 @@
      */
     private void showBottomAd() {
         setVisibility(INVISIBLE);
-        fg_bottom_add.setVisibility(VISIBLE);
-        adFrameLayout.setVisibility(INVISIBLE);
+        showAdLayer(false);
         fg_bottom_add.loadAd();
         pageFactory.setCaptureAdView(fg_bottom_add, adBottomY);
     }
 
     /**
-     * Uses the same priority order as showAd, but loads nothing and changes no visibility. It
-     * returns true when an ad view was registered with the factory. Needs pageFactory to be
-     * non-null.
+     * Takes the same choice as showAd from resolveAdSlot, but loads nothing and changes no
+     * visibility. It returns true when an ad view was registered with the factory. Needs
+     * pageFactory to be non-null.
      */
     public boolean updateAdPosition() {
-        if (pageFactory.isCurrentPageAd() && CloudConfigManager.getInstance().getBooleanSetting("chapterall")) {
-            pageFactory.setCaptureView(adFrameLayout, topPadding);
-            return true;
-        } else if (pageFactory.isLastPageAd() && CloudConfigManager.getInstance().getBooleanSetting("chapterend")) {
-            int adTopY = pageFactory.getLastContentHeight();
-            adTopY += endOffset;
-            pageFactory.setCaptureView(adFrameLayout, adTopY);
-            return true;
-        } else if (fg_bottom_add.canShowAd()) {//展示底部广告
-            pageFactory.setCaptureAdView(fg_bottom_add, adBottomY);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * The end ad is checked before the middle ad here, unlike in showAd. Both branches set the
-     * same visibilities, so when both apply the result is the same either way.
+        switch (resolveAdSlot()) {
+            case MIDDLE:
+                pageFactory.setCaptureView(adFrameLayout, topPadding);
+                return true;
+            case END:
+                pageFactory.setCaptureView(adFrameLayout, getEndAdTopY());
+                return true;
+            case BOTTOM://展示底部广告
+                pageFactory.setCaptureAdView(fg_bottom_add, adBottomY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Makes the container visible with the ad view that resolveAdSlot chooses, or hides it when
+     * no ad applies. The middle and end ads both show the ad frame.
      */
     public void updateVisibility() {
-        if (CloudConfigManager.getInstance().getBooleanSetting("chapterend") && pageFactory.isLastPageAd()) {//末尾广告
-            fg_bottom_add.setVisibility(INVISIBLE);
-            adFrameLayout.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
-        } else if (CloudConfigManager.getInstance().getBooleanSetting("chapterall") && pageFactory.isCurrentPageAd()) {//中部广告
-            fg_bottom_add.setVisibility(INVISIBLE);
-            adFrameLayout.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
-        } else if (fg_bottom_add.canShowAd()) {//底部广告
-            fg_bottom_add.setVisibility(VISIBLE);
-            adFrameLayout.setVisibility(INVISIBLE);
-            setVisibility(VISIBLE);
-        } else {//不展示广告
-            setVisibility(INVISIBLE);
+        switch (resolveAdSlot()) {
+            case MIDDLE://中部广告
+            case END://末尾广告
+                showAdLayer(true);
+                setVisibility(VISIBLE);
+                break;
+            case BOTTOM://底部广告
+                showAdLayer(false);
+                setVisibility(VISIBLE);
+                break;
+            default://不展示广告
+                setVisibility(INVISIBLE);
+                break;
         }
     }
 
